On the tablet form page, the measured height is the base height plus the widgets' recorded height changes and nothing else. A short form, or one whose widgets have shrunk, can therefore end above the bottom of the screen and leave a strip the page does not cover. Let callers ask for such a page to take up at least the screen height. Unless asked, pages keep today's height, and longer pages are never cut.

At present onMeasure takes showHeight, adds effectAllParamYValue() and passes the sum straight to setMeasuredDimension. There is no lower bound. The class already holds a screenHeight field, which probably carries the height a form has on the device, but this calculation never looks at it. With showHeight 800 and changes of +100 and -30 the page measures 870. If screenHeight is 1000, the last 130 pixels are outside this layout, so neither its background nor its touch handling reaches them. Shrinking widgets widen that gap, because a negative change lowers the sum directly.

I want this as an opt-in property, off by default. The height of this view is probably read by whatever container scrolls it, and some forms may be embedded where a short page is right. A boolean with a setter and a getter lets the code that builds the page decide. With it off, the new condition is false and 870 stays 870. With it on, 870 is below 1000 and becomes 1000. A page whose sum is 1100 stays at 1100 in both cases, and a sum of exactly 1000 is left alone.

The floor has to go on the finished sum, not on the base. Raising showHeight to the screen height first looks similar but is wrong: a base of 600 with a change of +500 should measure 1100, yet lifting the base to 1000 would give 1500 and leave 400 pixels of empty scrolling. I also considered relying on the platform's setMinimumHeight. It has no effect here, since newHeight goes to setMeasuredDimension without consulting the suggested minimum, and each caller would have to work out the screen height that this class already keeps. The heightMeasureSpec argument is no better a source, because a scrolling parent probably passes it unspecified.

Switching the property after the page is on screen must take effect, so the setter calls requestLayout when the value really changes and returns early when it does not. totalHeight should receive the raised value, so that it keeps matching the measured height; for that reason the floor comes before its assignment. Nothing in this calculation touches a widget's coordinates, so the extra room is simply blank space at the bottom. IFAbstractGrid registers itself and its scroll view as the scroll target on this layout, and that call needs no change.

Tests should pin down the default result of 870, the raised result of 1000, the untouched 1100, and the 600 plus 500 case giving 1100. Another should turn the property on and off again and expect the height to return to 870 after a new measure pass. What still has to be checked is whether screenHeight is refreshed when the device rotates, and whether it matches the visible area of the container; if it is larger, a filled page would scroll slightly.

@@ -57,6 +57,28 @@
 
     //用于修正高度的参数，伴随用户的操作而动态变化
     private int totalHeight;
+
+    //内容不足一屏时，是否把高度补足到 screenHeight，默认不补
+    private boolean fillScreenHeight = false;
+
+    /**
+     * Chooses whether a page shorter than screenHeight is measured up to that height. Off by
+     * default, so the measured height then follows the recorded changes alone. The added space is
+     * blank and lies at the bottom of the page.
+     *
+     * @param fillScreenHeight true 表示内容不足一屏时补足高度
+     */
+    public void setFillScreenHeight(boolean fillScreenHeight) {
+        if (this.fillScreenHeight == fillScreenHeight) {
+            return;
+        }
+        this.fillScreenHeight = fillScreenHeight;
+        requestLayout();
+    }
+
+    public boolean isFillScreenHeight() {
+        return fillScreenHeight;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -75,6 +97,12 @@
         // Height grows or shrinks by every recorded change, while width stays fixed at showWidth.
         // For example, showHeight 800 with +100 at y 200 and -30 at y 500 gives 870.
         int newHeight = showHeight + effectAllParamYValue();
+
+        // The floor applies to the finished sum, so it never adds to a page that is already tall
+        // enough. With screenHeight 1000, 870 is raised to 1000, while 1100 stays 1100.
+        if (fillScreenHeight && newHeight < screenHeight) {
+            newHeight = screenHeight;
+        }
 
         totalHeight = newHeight;
 
